In the companies view state, every presenter call carries its own full copy of the queueing and forwarding sequence: queue the command, stop when no view is attached, loop over the views, finish with the queue. The five copies must agree exactly, and each one also spells out the view call beside a command that exists to carry it. That makes it easy for a live view and a later-attaching view to drift apart. We want that sequence stated once and shared by all five calls, with no change in what any view receives or when.

The class sits between the presenter and the attached CompaniesView instances, and each of its five methods does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise walks views, makes the matching call on each one and finishes with viewCommands.afterApply. Only two parts ever differ between populateCompanies, setButtonEnabled, showProgress, close and hideProgress: which command is built, and which method is called on the view inside the loop.

The order of those steps is the real content of the file. Queueing before the check is what keeps a call for a view that is not there yet, and returning before afterApply is what leaves the command pending. The comments in populateCompanies and close explain this, while the other three methods repeat the sequence with no explanation. Somebody who reads showProgress alone has no hint that moving the hasNotView() check above beforeApply would lose calls.

The second weakness is that the view call is written out by hand in each loop. A command built for a call is also what the queue replays to a view that attaches later, through the command's apply. So a live view gets whatever the loop says, and a late view gets whatever the command says. Today nothing ties the two together except care. If a method gains a parameter and only one side is updated properly, the two kinds of view see different things, and the fault only shows after a reattach.

I therefore want one private method, dispatch, that takes a ViewCommand<CompaniesView> and runs the whole sequence, calling command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over. The argument goes into the command and nowhere else, so live delivery and replay both come from the same statement.

One alternative is to share only the queueing half and leave each loop where it is, since the loops are where the methods differ. That removes some repetition but keeps the part that can drift. Another is to pass the view call to the shared method as a second argument beside the command. That still states the call twice, and it lets a caller pair a command with the wrong action. The command already knows how to act on a view, so using it directly is both the smaller and the safer choice.

This rests on each command's apply making the same call with the same argument as the loop it replaces. ViewCommand requires apply, because replay depends on it, so the method exists in every case. I still have to check the five bodies against the five loops before relying on them, and in particular that the company list and the button flag are passed through as given.

Take populateCompanies with a list of two companies and one attached view. Under the present lines the command is queued, hasNotView() is false, the loop calls view.populateCompanies(companies) once with that list, and afterApply gets the same command. Under the new lines dispatch queues the command, hasNotView() is false, command.apply(view) runs once for that view, and afterApply gets the same command object. The view sees one call with the same list, and the queue sees the same two notifications in the same order.

Now take close() with no view attached. At present closeCommand goes to beforeApply, hasNotView() is true and the method returns, so afterApply never runs and the close stays pending. With dispatch the path is identical: queue, check, return. When a view is attached, afterApply runs only after the loop, and at that point the one-execution strategy drops the command. A view that attaches after that is not closed a second time.

The comments in close are worth keeping, but they no longer belong in a method that only builds a command. The general points, that queueing comes first and that the early return leaves the command in the queue, go next to the matching statements in dispatch, where they now cover all five calls. The point special to closing, that it waits for a view and is then forgotten, describes CloseCommand, whose documentation already mentions the one-execution strategy. I extend that text instead of leaving the explanation in two places.

The loop itself can be a plain for-each over this.views. It uses the collection's iterator just as the explicit while loop does, so the order of the views is unchanged, and so is the behaviour if the set changes during delivery. Whether a view that detaches itself in response to close could disturb the iteration is a fair question, but it is the same question today. I leave it out, because answering it would change behaviour under the name of tidying. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

Failure behaves as before. If a view throws in the middle of the loop, the exception leaves the method before afterApply is reached, both now and with dispatch, so the queue ends up in the same state. I add no catch and no finally. Calling afterApply after a failed close would discard a request that some view has not yet received, and that is not a decision to slip into this work.

The public surface stays put. The five methods keep their names, parameters and override markers, and the command classes keep their names and constructors. The generated provider for the company selector presenter creates this class with new CompaniesViewState(), and since I declare no constructor that keeps working as it is. The new method is private, so it adds nothing for other code to depend on. The header comment does need a new wording, because it says every method does the queueing and forwarding itself, which stops being true.

A test should pin the behaviour down for all five calls and not just one, since the risk lies in a command that does not match its method. With two fake views attached, setButtonEnabled(false) should reach each of them exactly once with false, and the other four should reach the matching method and no other. With no view attached, calling close() and then attaching a view should close it once, and a second view attached afterwards should not be closed.

It is also worth testing live delivery and replay side by side: send a list to an attached view, attach another view later, and check that both hold the same list. The same pattern fits showProgress followed by hideProgress, where the header promises that a late view sees only the later of the two. These checks should pass against the present code as well, which makes them a good guard to have in place before I start.

@@ -1,13 +1,13 @@
 /*
  * Relays presenter calls to attached CompaniesView instances through Moxy's command queue. Every
- * method wraps its call in a command, queues it with beforeApply, stops if no view is attached,
- * otherwise forwards it to each view and calls afterApply. The queue decides what a
+ * method only wraps its call in a command and hands it to dispatch, which queues it with
+ * beforeApply, stops if no view is attached, otherwise applies it to each view and calls
+ * afterApply. The queue decides what a
  * later-attaching view sees: the latest company list and button flag, the later of show or hide
  * progress, and a pending close once.
  */
 package app.presentation.views;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -21,99 +21,49 @@
 public final class CompaniesViewState extends MvpViewState<CompaniesView> implements CompaniesView {
     @Override
     public final void populateCompanies(List<Company> companies) {
-        CompaniesViewState.PopulateCompaniesCommand populateCompaniesCommand = new CompaniesViewState.PopulateCompaniesCommand(companies);
-        // Queued first so the latest list is kept for a view that is not attached yet.
-        this.viewCommands.beforeApply(populateCompaniesCommand);
+        this.dispatch(new CompaniesViewState.PopulateCompaniesCommand(companies));
+    }
+
+    @Override
+    public final void setButtonEnabled(boolean enabled) {
+        this.dispatch(new CompaniesViewState.SetButtonEnabledCommand(enabled));
+    }
+
+    @Override
+    public final void showProgress() {
+        this.dispatch(new CompaniesViewState.ShowProgressCommand());
+    }
+
+    @Override
+    public final void close() {
+        this.dispatch(new CompaniesViewState.CloseCommand());
+    }
+
+    @Override
+    public final void hideProgress() {
+        this.dispatch(new CompaniesViewState.HideProgressCommand());
+    }
+
+    /**
+     * The one route from a presenter call to the views. What a view receives is defined only by the
+     * command's own apply, so an attached view gets the same call that a later-attaching view gets
+     * on replay.
+     */
+    private void dispatch(ViewCommand<CompaniesView> command) {
+        // Queued first so the call is kept for a view that is not attached yet.
+        this.viewCommands.beforeApply(command);
         // Returning before afterApply leaves the command in the queue for replay on attach.
         if(this.hasNotView()) {
             return;
         }
 
-        Iterator<CompaniesView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            CompaniesView view = iterator.next();
-            view.populateCompanies(companies);
+        for(CompaniesView view : this.views) {
+            command.apply(view);
         }
 
-        this.viewCommands.afterApply(populateCompaniesCommand);
-    }
-
-    @Override
-    public final void setButtonEnabled(boolean enabled) {
-        CompaniesViewState.SetButtonEnabledCommand setButtonEnabledCommand = new CompaniesViewState.SetButtonEnabledCommand(enabled);
-        this.viewCommands.beforeApply(setButtonEnabledCommand);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator<CompaniesView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            CompaniesView view = iterator.next();
-            view.setButtonEnabled(enabled);
-        }
-
-        this.viewCommands.afterApply(setButtonEnabledCommand);
-    }
-
-    @Override
-    public final void showProgress() {
-        CompaniesViewState.ShowProgressCommand showProgressCommand = new CompaniesViewState.ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator<CompaniesView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            CompaniesView view = iterator.next();
-            view.showProgress();
-        }
-
-        this.viewCommands.afterApply(showProgressCommand);
-    }
-
-    @Override
-    public final void close() {
-        CompaniesViewState.CloseCommand closeCommand = new CompaniesViewState.CloseCommand();
-        // Queued even without a view so the close request is not lost.
-        this.viewCommands.beforeApply(closeCommand);
-        // Skipping afterApply keeps the close command pending until a view attaches, and then it
-        // is applied once.
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator<CompaniesView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            CompaniesView view = iterator.next();
-            view.close();
-        }
-
-        // The one-execution strategy removes close here, so a view that attaches later is not
-        // closed again.
-        this.viewCommands.afterApply(closeCommand);
-    }
-
-    @Override
-    public final void hideProgress() {
-        CompaniesViewState.HideProgressCommand hideProgressCommand = new CompaniesViewState.HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator<CompaniesView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            CompaniesView view = iterator.next();
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(hideProgressCommand);
+        // Only now may the command's strategy drop it from the queue, as every attached view has
+        // received it.
+        this.viewCommands.afterApply(command);
     }
 
     public final class PopulateCompaniesCommand extends ViewCommand<CompaniesView> {
@@ -172,7 +122,8 @@
 
     /**
      * Unlike the other commands, this one uses the one-execution strategy, so close is delivered
-     * once and then forgotten.
+     * once and then forgotten. Without an attached view it stays pending until one attaches. Once
+     * delivered, it is removed from the queue, so a view that attaches later is not closed again.
      */
     public final class CloseCommand extends ViewCommand<CompaniesView> {
         public CloseCommand() {
